Staff who only want to say one thing to the other staff members have to toggle staff chat on, type the message and toggle it off again. If they forget the last step, their next public message ends up in staff chat. Please add a configurable quick prefix, set under chat.quickPrefix, such as "#". A permitted player who starts a message with it should have just that one message sent to staff chat, with the prefix removed. Nobody's toggle state should change. If the setting is missing or blank, chat should behave exactly as it does today.

Today onChat makes a single decision: whether the sender's name is in GlacyStaffChat.toggledStaffChat. If it is and the player has glacy.staffchat, the event is cancelled. The message then goes to the console through pl.sendConsole with MessageType.THO, and to every online player holding the permission through pl.staffMessage. If the name is listed but the permission is gone, the name is removed and the message is dropped with a notice. Anyone not listed chats publicly. So staff chat is purely modal, and the only way to reach it for one line is to flip the mode on and off again around that line.

That gap is the reason for this work. A toggle that is left on by accident sends later public replies to staff, and a toggle that is never turned on sends staff-only remarks to everyone. A per-message prefix is the usual answer in chat plugins, and it fits this listener. The listener already has the cancel-and-resend path, so the prefix only decides which messages take that path.

The prefix comes from the plugin config under chat.quickPrefix, read with the same pl.getConfig().getString call the file already uses for looks.gscMsgColor. I treat a missing or blank value as "feature off", so existing installs see no difference. The value is trimmed, so a prefix written as "# " in the config still matches "#hello" and "# hello" alike. After the prefix is stripped, the rest of the message is trimmed too, so "# hello" reaches staff as "hello". I keep this lookup in a small private method rather than inline. onChat is already crowded with colour setup, and a named helper makes the null-means-off rule obvious.

The staff broadcast moves into a private sendToStaff method. Once a second path needs it, I do not want two copies of the sendConsole call and the permission loop. The helper takes the text to send as an argument instead of reading event.getMessage(). That matters because the quick path has to send the stripped text, not the raw message. The console line and each staff line are built exactly as before, from the sender's name and that text.

The toggled branch keeps its behaviour, with one refinement. If a toggled staff member also types the prefix out of habit, the prefix is removed from the staff copy, since sending "#hi" to staff when "hi" was meant would be odd. Without a configured prefix, or without the prefix on the message, the staff copy is the unchanged message, as today. The branch for a toggled player who has lost the permission is not touched.

The new path is an else-if after the toggled check. It fires only for a player who is not toggled, whose message starts with the prefix, and who holds glacy.staffchat. In that case the event is cancelled and the stripped text goes out through sendToStaff. toggledStaffChat is never modified on this path, because a one-off message should not change the player's mode.

A player without the permission who happens to start a line with "#" just chats publicly, as now. I do not cancel or warn in that case. The prefix may be a character ordinary players use innocently, and silently eating their messages would be worse than letting them through.

The comment saying that non-toggled chat "is left alone" becomes false and needs rewording to mention the prefix. The header comment at the top of the class also describes toggled chat as the only source of staff messages, so it needs the same correction.

One edge case is a message made of the prefix and nothing else, such as "#" or "#   ". Stripping leaves an empty string, and sending a blank staff line is pointless. For a permitted player I cancel the event and send a short hint in the file's usual gPrefix and gscMsgColor styling, reusing the colours onChat already builds at the top. The same applies in the toggled branch, where an empty result is now possible only because of the stripping. For a player without permission, a lone "#" goes public as before. Events already cancelled by other plugins are still not skipped, as before, so the new prefix path also resends them. That is outside this feature, so I leave it alone.

Some examples with chat.quickPrefix set to "#". A non-toggled player with glacy.staffchat types "# meeting in 5". Today that line goes to public chat verbatim. Afterwards it is cancelled, the console and every permitted player receive the staff formatting of "meeting in 5", and the player stays untoggled. A toggled staff member types "#ok". Today staff receive "#ok"; afterwards they receive "ok". A non-permitted player types "#1 best server" and it stays public in both cases. With the key unset, getQuickPrefix returns null, so no message counts as using the prefix and every path reduces to today's code.

A test should check four things. With the key absent, toggled and untoggled players behave exactly as today. With "#", an untoggled permitted player's prefixed message is cancelled and delivered stripped, and toggledStaffChat stays unchanged. An untoggled non-permitted player's prefixed message is not cancelled. A lone prefix yields the hint and no staff broadcast. The calls to pl.sendConsole and pl.staffMessage are probably simple formatting on the plugin class, but they still have to be checked. The test should confirm the sender name and the stripped text reach them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles chat and join events for the staff chat plugin. Chat from a player listed in
- * GlacyStaffChat.toggledStaffChat is cancelled and resent to staff through the plugin's
+ * GlacyStaffChat.toggledStaffChat, or a single message from a permitted player that starts with
+ * the configured chat.quickPrefix, is cancelled and resent to staff through the plugin's
  * sendConsole and staffMessage. On join, a permitted player may be told about a newer version,
  * using the updater the plugin built in onEnable.
  */
@@ -31,20 +32,24 @@
 		gscMsgColor = ChatColor.translateAlternateColorCodes('&', gscMsgColor);
 		
 		Player p = event.getPlayer();
+		String message = event.getMessage();
+		String quickPrefix = getQuickPrefix();
+		boolean quick = quickPrefix != null && message.startsWith(quickPrefix);
 		
-		// Chat from players who are not toggled is left alone and goes to public chat as usual.
+		// Chat from players who are not toggled and do not start their message with the quick
+		// prefix is left alone and goes to public chat as usual.
 		if (GlacyStaffChat.toggledStaffChat.contains(p.getName())) {
 			
 			if (p.hasPermission("glacy.staffchat")) {
 				// Cancelling keeps the message out of public chat; the staff copy is then sent
-				// separately.
+				// separately. A quick prefix typed while toggled is left out of the copy.
 				event.setCancelled(true);
 				
-				pl.sendConsole(GlacyStaffChat.MessageType.THO, p.getName(), event.getMessage());
-				for (Player plr : Bukkit.getServer().getOnlinePlayers()) {
-					if (plr.hasPermission("glacy.staffchat")) {
-						plr.sendMessage(pl.staffMessage(p.getName(), event.getMessage()));
-					}
+				String staffMsg = quick ? stripQuickPrefix(message, quickPrefix) : message;
+				if (staffMsg.isEmpty()) {
+					sendEmptyQuickHint(p, gPrefix, gscMsgColor, quickPrefix);
+				} else {
+					sendToStaff(p, staffMsg);
 				}
 				
 			} else {
@@ -55,6 +60,18 @@
 				event.setCancelled(true);
 			}
 			
+		} else if (quick && p.hasPermission("glacy.staffchat")) {
+			// A permitted player who is not toggled sends just this one message to staff by
+			// starting it with the quick prefix; the toggle list is not changed. Without the
+			// permission the message stays public.
+			event.setCancelled(true);
+			
+			String staffMsg = stripQuickPrefix(message, quickPrefix);
+			if (staffMsg.isEmpty()) {
+				sendEmptyQuickHint(p, gPrefix, gscMsgColor, quickPrefix);
+			} else {
+				sendToStaff(p, staffMsg);
+			}
 		}
 		
 	}
@@ -99,5 +116,34 @@
 		}
 		
 	}
+	
+	// Returns the configured quick prefix, or null when it is unset or blank so the shortcut
+	// stays off.
+	private String getQuickPrefix() {
+		String quickPrefix = pl.getConfig().getString("chat.quickPrefix");
+		if (quickPrefix == null || quickPrefix.trim().isEmpty()) {
+			return null;
+		}
+		return quickPrefix.trim();
+	}
+	
+	private String stripQuickPrefix(String message, String quickPrefix) {
+		return message.substring(quickPrefix.length()).trim();
+	}
+	
+	private void sendEmptyQuickHint(Player p, String gPrefix, String gscMsgColor, String quickPrefix) {
+		p.sendMessage(gPrefix + gscMsgColor + "Type a message after " + quickPrefix + " to send it to Glacy Staff Chat!");
+	}
+	
+	// Logs the message to the console and delivers it to every online player allowed to read
+	// staff chat.
+	private void sendToStaff(Player sender, String message) {
+		pl.sendConsole(GlacyStaffChat.MessageType.THO, sender.getName(), message);
+		for (Player plr : Bukkit.getServer().getOnlinePlayers()) {
+			if (plr.hasPermission("glacy.staffchat")) {
+				plr.sendMessage(pl.staffMessage(sender.getName(), message));
+			}
+		}
+	}
 
 }
